The rate and speed fields that tune the difficulty lose their text whenever the activity is recreated, for example on rotation. They come back showing the placeholder texts "rate" and "speed" while the game may still hold the old difficulty. The next edit to either field then sends zero for both values, because the other field no longer holds a number. The fields should keep what the player typed across recreation, and the game should keep using those same values. Fields left untouched should not change the difficulty on restore.

The difficulty fields are built in addTargetModifierFields as local final EditText variables. That only happens when AppState reports ready. Each field gets a starting text, "rate" or "speed", before its TextWatcher is attached. Both watchers parse both fields and push a Difficulty to AppState, and any parse failure pushes (0, 0). The fields have no view ids, so the platform's own view-state saving skips them. onSaveInstanceState and onRestoreInstanceState cover the selected view, sound, mode, scores and so on, but nothing about these two fields.

On recreation, onCreate runs initGame again and builds fresh fields with the placeholder texts. Because those texts are set before the watchers exist, nothing is pushed. AppState is a singleton and probably still holds the old Difficulty, so the game keeps using it while the fields show "rate" and "speed". Take a player who typed "1.5" and "2", which pushed (1.5, 2.0). After a rotation the fields read "rate" and "speed". If the player then changes the speed to "3", the watcher fails to parse "rate" and pushes (0, 0), so the earlier rate is silently lost.

I want the activity to keep references to the two fields so their texts can be saved and restored. Turning the locals into private members is the smallest change. The anonymous watchers already read rateField and speedField by name, so they keep compiling unchanged and now read the members. The members stay null when AppState was not ready and the fields were never made, and both save and restore have to check for that.

An alternative would be to give the fields view ids so the framework saves their text itself. Ids would have to be generated or declared in resources, and the rest of the layout uses no ids apart from the RIGHT_OF rule pointing at 1. The framework would also restore the text at its own moment, with less control over whether the watchers fire. Saving two strings by hand next to the existing keys matches how this activity already handles its state. Everything stays in the two methods whose comments already say their keys must match.

In onSaveInstanceState I add two string keys, "rateText" and "speedText", holding the current texts. I only put them when both fields exist. In onRestoreInstanceState I read them back with getString, which returns null for a missing key, and apply them only when the fields exist. The existing comment there says a missing key reads as 0 or false, so I extend it to mention null for the new string keys.

Restoring goes through setText, and setText fires the watchers. That is what I want, because the restored numbers then reach AppState through the same parsing path as typing. It also avoids a second copy of the parse logic. The rate is set first, so its watcher briefly sees speed still at "speed" and pushes (0, 0). The speed setText then pushes the full pair. With the earlier example, restore ends with the fields showing "1.5" and "2" and AppState holding (1.5, 2.0), the same as before the rotation. A later edit of speed to "3" gives (1.5, 3.0) instead of (0, 0).

One edge case needs care. If the player never touched the fields, the saved texts are "rate" and "speed". Calling setText with them would fire the watchers and push (0, 0), where today recreation pushes nothing. That could overwrite a difficulty set some other way. So I only call setText when the saved text differs from what the freshly built field already shows. Untouched fields then cause no push, and behaviour for them stays as it is now. A half-edited pair, such as "1.5" with "speed", restores to the same half state and pushes (0, 0). That matches what the watchers sent before recreation.

A Bundle saved while AppState was ready might be restored when it is not, or the reverse. The null checks on the members cover both directions. Without fields there is nothing to save, and a restore without fields ignores the keys. The keys are new and only live in the instance-state Bundle, so no stored preferences or server data depend on them. The comment above the rate watcher says (0, 0) is sent until both fields hold numbers. I add a note there that restoring saved texts also goes through these watchers, so the comment stays accurate.

onDestroy clears rootLayout with removeAllViews. The activity instance itself goes away, so the new member references do not outlive it and need no separate clearing. The watchers only fire on text changes, which do not happen after destroy.

A test should type numbers into both fields and recreate the activity. It should then assert that the field texts survive and that AppState ends with the matching Difficulty. It should also assert that recreating with untouched fields leaves AppState's difficulty alone. A third case should recreate with AppState not ready and confirm nothing throws and the extra keys are simply ignored.

@@ -56,6 +56,12 @@
     private GameSurface gameSurface; // Game rendering surface
     private LayoutParams gestureLayoutParams; // Layout parameters for the gesture overlay
     private AnalyticsLogger analyticsLogger;
+    /**
+     * The difficulty fields, kept so their texts survive recreation through the saved instance
+     * state. Both are null when AppState was not ready in initGame and the fields were never added.
+     */
+    private EditText rateField;
+    private EditText speedField;
     /**
      * The deadline in epoch milliseconds for a second back press, or 0 when no exit window is
      * open.
@@ -286,13 +292,13 @@
     private void addTargetModifierFields() {
         // The fields are added only when AppState reports ready.
         if (AppState.getInstance().isReady()) {
-            final EditText rateField = new EditText(this);
+            rateField = new EditText(this);
             rateField.setWidth(200);
             rateField.setText("rate");
             rateField.setInputType((InputType.TYPE_TEXT_FLAG_CAP_WORDS));
             rootLayout.addView(rateField);
 
-            final EditText speedField = new EditText(this);
+            speedField = new EditText(this);
             // An x of 200 puts the speed field right of the 200-wide rate field.
             speedField.setX(200);
             speedField.setWidth(200);
@@ -312,7 +318,7 @@
                 // failure sends Difficulty(0, 0): a bad rate skips the speed parse, and a bad
                 // speed resets the parsed rate. The starting texts "rate" and "speed" aren't
                 // numbers, so (0, 0) is sent until both hold numbers, e.g. "1.5" and "2" give
-                // (1.5, 2.0).
+                // (1.5, 2.0). Texts restored after recreation also pass through these watchers.
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Pass the new rate and speed modifier
                     double rateVal = 0;
@@ -496,7 +502,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         final GameState gameState = GameState.getInstance();
-        // Keys must match onSaveInstanceState exactly; a missing key reads as 0 or false.
+        // Keys must match onSaveInstanceState exactly; a missing key reads as 0, false or null.
         gameState.setSelectedView(savedInstanceState.getByte("selectedView"));
         gameState.setVibrateEnabled(savedInstanceState.getBoolean("vibrateEnabled"));
         gameState.setSoundEnabled(savedInstanceState.getBoolean("soundEnabled"));
@@ -507,6 +513,18 @@
         HudOverlay.getInstance().setEnergy(savedInstanceState.getInt("maxScore"));
         HudOverlay.getInstance().addScore(savedInstanceState.getInt("score"));
         gameState.setLoseCount(savedInstanceState.getInt("loseCount"));
+
+        // The difficulty fields exist only when AppState was ready in initGame. Setting a text
+        // runs the watchers, so restored numbers reach AppState again; texts equal to the fresh
+        // field are skipped so untouched fields push nothing.
+        if (rateField != null && speedField != null) {
+            String rateText = savedInstanceState.getString("rateText");
+            String speedText = savedInstanceState.getString("speedText");
+            if (rateText != null && !rateText.equals(rateField.getText().toString()))
+                rateField.setText(rateText);
+            if (speedText != null && !speedText.equals(speedField.getText().toString()))
+                speedField.setText(speedText);
+        }
     }
 
     /**
@@ -544,6 +562,12 @@
         savedInstanceState.putInt("maxScore", HudOverlay.getInstance().getEnergy());
         savedInstanceState.putInt("score", HudOverlay.getInstance().getScore());
         savedInstanceState.putInt("loseCount", gameState.getLoseCount());
+
+        // The difficulty fields have no ids, so their texts are saved here by hand.
+        if (rateField != null && speedField != null) {
+            savedInstanceState.putString("rateText", rateField.getText().toString());
+            savedInstanceState.putString("speedText", speedField.getText().toString());
+        }
     }
 
 
